The advertisement dialog only accounts for some of the ways a user can leave it. Going back with the back key records no tracking event and does not mark the ad as seen. Tapping an ad that has no link marks it as seen but records nothing either.

Every one of these exits should mark the ad as seen and record home_dialog_click, with texts that tell back-key exits and linkless taps apart. Texts sent for the close button and linked taps must not change. Each event should also say how long the ad was really in front of the user, so accidental dismissals can be told from considered ones.

I start from what the dialog records today. The close handler builds a map, sends home_dialog_click, stores true under TAG and dismisses. The image handler stores true under TAG first, and then sends the same event only if the app link or the other link is non-empty. These two handlers are the only places that either store the key or send the event.

That leaves two gaps. The first is the back key. A Dialog is cancelable by default, so the back key ends in cancel() and then in a dismissal, and neither click handler runs. No event goes out and TAG stays unset. The home fragment reads that key before it creates the dialog, and two presenters remove it, so a user who backs out is probably offered the same ad again although they have already turned it away.

The second gap is a tap on an ad with both links empty. The key is stored and the dialog goes away, but the whole tracking block sits inside the link condition, so the tap leaves no trace. Whoever reads the numbers cannot tell such a tap from an ad nobody reacted to. That matters, because a tap on a linkless ad suggests people expected it to lead somewhere.

Even the exits that are recorded say little. The event carries a label and a type, and nothing about time. Someone who closes the ad half a second after it appears and someone who studies it for ten seconds produce identical events. The dialog is the only object that knows when it was in front, so the measurement belongs here.

I could patch each gap on its own by copying the map-building code into a third and a fourth place. The two existing copies already differ only in their texts, so more copies would make it easy for one exit to miss the new duration. I prefer one method that does what every exit has in common, namely storing the key and sending the event, with a small private enum holding the texts that vary. A new exit then cannot be written without choosing its texts.

The existing texts fit that shape without any change. For the close button the label is the config name plus "_关闭" and the type is "关闭弹窗"; for a linked tap they are "_进入" and "点击弹窗". In both cases the fallback label for a null adInfo equals the type, so the fallback can simply be the type. Back-key exits get "_返回" with "返回关闭", and linkless taps get "_点击" with "无链接点击". Giving the new cases their own types means that a report filtered on either existing type keeps counting what it counts now, while the total of home_dialog_click does grow.

Take an ad whose config name is "春节活动". The close button gives "春节活动_关闭" both under the present lines and under the new ones. The back key gives nothing at present, and "春节活动_返回" with the key stored afterwards. A tap with both links empty stores the key at present but sends nothing; it will send "春节活动_点击" as well and still open no page. A tap with an app link keeps "春节活动_进入".

For the back key I override cancel() rather than onBackPressed(). The framework only gets there when the dialog is allowed to be cancelled, and calling super.cancel() keeps the normal dismissal and any cancel listener working. dismiss() does not go through cancel(), so the two click handlers cannot trigger a second record through it. The cost is that code calling cancel() itself would be counted as a back-key exit, but the home fragment only constructs the dialog and shows it. I also check isShowing(), so a cancel that arrives once the dialog has gone records nothing.

For the duration, the simplest approach is to note a start time and subtract. That goes wrong when the user leaves the app while the ad is up, because the dialog is still there when they return and all the time away would count as viewing. Window focus is a better signal: it arrives when the dialog comes to the front and goes when something else covers it. I therefore add up the stretches with focus and include the running one when an exit is recorded.

With numbers, suppose focus arrives at 10000 ms on the elapsed clock, is lost at 13000, returns at 60000, and the user closes the ad at 62500. A plain subtraction reports 52500 ms. Adding up the focused stretches gives 3000 plus 2500, so 5500 ms, which is what the user actually spent on it. Pulling down the notification shade probably pauses the count too, and I accept that, since the ad is then not what the user is looking at.

I use elapsedRealtime rather than the wall clock, so a change of system time cannot produce a negative or huge value. On each focus change the code first folds the running stretch into the total and then starts or stops the next one. Two notifications in a row with the same value therefore neither lose time nor count it twice. If an exit somehow comes before any focus, the value is 0.

The duration goes into the map as a string. The map accepts any object, but the values placed in it at present are all strings, and whether the tracker handles numbers equally well would still have to be checked. The counters are not reset between showings. The home fragment creates a new dialog each time, so they start from zero; anyone who later reuses an instance would have to reset them.

In the image handler I work out once whether there is a link, use that to pick the exit, and keep it as the condition for opening the target. The report to the server stays inside that condition, so linkless taps do not start reaching that endpoint. The event now goes out just before the scheme is chosen instead of just after, and for the close button the key is stored before the event rather than after it. Neither step takes anything from the other. The comments that describe two handlers, or a silent dismissal for linkless ads, have to be corrected as well.

A test should pin down the four exits: for each one, that the key is true, that exactly one home_dialog_click is sent, and what its label and type are. The two existing pairs deserve literal comparisons, because reports probably depend on them. A linkless tap should open nothing and send no server report. For the duration, a sequence of focus gained, lost and gained again with a controlled clock should yield only the focused time, and cancel() on a dialog that is not showing should record nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows one advertisement image in a centred, title-less dialog built from an AdvertisementInfo,
- * and handles its two buttons. onCreate resolves the image URL, loads it with Glide and wires the
- * close and image listeners. Each handler stores true under the TAG preference key and dismisses
- * the dialog. The close handler also records a home_dialog_click tracking event. An image click
- * with a link records the same event, opens the link and reports the click to the server.
+ * and handles its two buttons and the back key. onCreate resolves the image URL, loads it with
+ * Glide and wires the close and image listeners. Every way the user can leave the dialog stores
+ * true under the TAG preference key, records a home_dialog_click tracking event with the time the
+ * advertisement was in front, and dismisses the dialog. An image click with a link also opens the
+ * link and reports the click to the server.
  */
 package com.norvaza.finance.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +39,36 @@
     private ImageView adImage;
 
     /**
-     * Used as the preference key that both click handlers set to true once the user has closed or
-     * tapped the advertisement.
+     * Used as the preference key that is set to true once the user has closed or tapped the
+     * advertisement, or left it with the back key.
      */
     public static String TAG = "LocalAdWindow";
     Activity activity;
     AdvertisementInfo adInfo;
+
+    // Total of the finished stretches with window focus, and the start of the running one.
+    private static final long NOT_FOCUSED = -1;
+    private long viewedMillis = 0;
+    private long focusedSince = NOT_FOCUSED;
+
+    /**
+     * The ways a user can leave the advertisement, each with the label suffix and the click type
+     * that its home_dialog_click event carries.
+     */
+    private enum Exit {
+        CLOSE_BUTTON("_关闭", "关闭弹窗"),
+        BACK_KEY("_返回", "返回关闭"),
+        TAP_WITH_LINK("_进入", "点击弹窗"),
+        TAP_WITHOUT_LINK("_点击", "无链接点击");
+
+        final String labelSuffix;
+        final String clickType;
+
+        Exit(String labelSuffix, String clickType) {
+            this.labelSuffix = labelSuffix;
+            this.clickType = clickType;
+        }
+    }
 
     public AdDialog(Activity activity, AdvertisementInfo info) {
         super(activity, R.style.CustomTransparentDialog);
@@ -76,34 +102,45 @@
         });
     }
 
+    /**
+     * Marks the advertisement as seen and tracks how the user left it and after how much viewing
+     * time. Dismissing the dialog is left to the caller.
+     */
+    private void recordExit(Exit exit) {
+        PreferenceUtils.putBoolean(activity, TAG, true);
+
+        Map<String, Object> map = new HashMap<>();
+        // The click label is the config name with a suffix, or the click type when adInfo is null.
+        map.put("dialog_click", adInfo == null ? exit.clickType : adInfo.getConfig_name() + exit.labelSuffix);
+        map.put("dialog_click_type", exit.clickType);
+        map.put("dialog_view_ms", String.valueOf(currentViewMillis()));
+        EventTracker.getInstance().onEvent("home_dialog_click", map);
+    }
+
+    private long currentViewMillis() {
+        if (focusedSince == NOT_FOCUSED) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - focusedSince;
+    }
+
     private void bindListeners() {
         closeButton.setOnClickListener(this::onCloseClick);
         adImage.setOnClickListener(this::onAdClick);
     }
 
     private void onCloseClick(View view) {
-
-        Map<String, Object> map = new HashMap<>();
-        // The click label is the config name with a suffix, or a fixed label when adInfo is null.
-        map.put("dialog_click", adInfo == null ? "关闭弹窗" : adInfo.getConfig_name() + "_关闭");
-        map.put("dialog_click_type", "关闭弹窗");
-        EventTracker.getInstance().onEvent("home_dialog_click", map);
-        PreferenceUtils.putBoolean(activity, TAG, true);
+        recordExit(Exit.CLOSE_BUTTON);
         dismiss();
     }
 
     private void onAdClick(View view) {
-        PreferenceUtils.putBoolean(activity, TAG, true);
-        // The click is tracked, a target opened and the click reported only when the app link or
-        // the other link is non-empty. With both empty the dialog just dismisses.
-        if (!TextUtils.isEmpty(adInfo.getApp_link()) || !TextUtils.isEmpty(adInfo.getXcx_link())) {
+        boolean hasLink = !TextUtils.isEmpty(adInfo.getApp_link()) || !TextUtils.isEmpty(adInfo.getXcx_link());
+        recordExit(hasLink ? Exit.TAP_WITH_LINK : Exit.TAP_WITHOUT_LINK);
+        // A target is opened and the click reported to the server only when the app link or the
+        // other link is non-empty. With both empty the tap is tracked and the dialog dismisses.
+        if (hasLink) {
             String scheme = SchemeUtils.pickIfTypeTwo(adInfo.getType(), adInfo.getApp_link(), adInfo.getXcx_link());
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("dialog_click", adInfo == null ? "点击弹窗" : adInfo.getConfig_name() + "_进入");
-            map.put("dialog_click_type", "点击弹窗");
-            EventTracker.getInstance().onEvent("home_dialog_click", map);
-
 
             // Schemes that SchemeUtils supports are opened directly. Anything else is treated as a
             // URL and loaded in WebViewActivity.
@@ -115,6 +152,18 @@
             reportAdClick();
         }
         dismiss();
+    }
+
+    /**
+     * Reached through the back key, as touches outside do not cancel this dialog. The click
+     * handlers call dismiss() directly and so never pass through here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            recordExit(Exit.BACK_KEY);
+        }
+        super.cancel();
     }
 
     @Override
@@ -144,4 +193,12 @@
 
         bindListeners();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time with focus counts, so a stay in another app does not add to the viewing time.
+        viewedMillis = currentViewMillis();
+        focusedSince = hasFocus ? SystemClock.elapsedRealtime() : NOT_FOCUSED;
+    }
 }
